When the interstitial ad fails to load, the log shows only a bare number and does not say whether the load is tried again. The failure entry should name the cause, keep the code and state whether a retry follows, so a missing ad can be diagnosed from the log. Retry behaviour stays as it is.

In onAdFailedToLoad the only trace of a failure is the line "failed :- $errorCode". The reader has to look the number up in the ads library, although AdRequest already has named constants for these codes. The retry decision is also lost: failedAdLoads++ < 1 decides silently whether requestNewInterstitial runs, so the entry for a failure that gets a second attempt has the same form as the entry for one that ends the attempts.

I keep the condition exactly as it is, but store its result in a local value, so that the log text and the retry both use the same decision. Evaluating the expression twice would be wrong, because it increments failedAdLoads each time. I also log before asking for the new ad, so the failure is recorded ahead of anything the second request does. The translation from code to text goes into a small private function next to requestNewInterstitial, which keeps the listener short. Skipping the retry for an invalid request is tempting, but that changes behaviour rather than the message, so I leave it out.

Take errorCode 3, which is AdRequest.ERROR_CODE_NO_FILL, with failedAdLoads at 0. The present lines log "failed :- 3" and request another ad. The new lines log "failed :- no fill (code 3), trying once more" and request another ad as well. If the second load fails with code 2, the present text is "failed :- 2", while the new text is "failed :- network error (code 2), not retried", and no request follows in either version.

A code outside the four named constants falls into the else branch and reads "unknown error" with its number, so nothing that is logged today is lost. The prefix "failed :- " stays, but a log filter that expects the number directly after it would need adjusting. A test should pin down the text for a known and an unknown code, and that two failures in a row lead to exactly one further request.

@@ -83,8 +83,10 @@
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
                         // A failed load is tried once more; later ad checks start with the next resume.
-                        if (failedAdLoads++ < 1) requestNewInterstitial()
-                        Lg.i("Add", "failed :- $errorCode")
+                        val retrying = failedAdLoads++ < 1
+                        val outcome = if (retrying) "trying once more" else "not retried"
+                        Lg.i("Add", "failed :- ${describeAdError(errorCode)}, $outcome")
+                        if (retrying) requestNewInterstitial()
                     }
 
                     override fun onAdLeftApplication() {
@@ -160,6 +162,21 @@
                 .build()
 
         mInterstitialAd.loadAd(adRequest)
+    }
+
+    /**
+     * Names the cause of a failed ad load for the log. The code is kept in the text, so a code
+     * without a name here can still be looked up.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     //it will call after 4 sec, below screen launches.
